The app style from this builder (colored title divider, cleared top divider, button texts allowed to wrap to ten lines) is only applied when the dialog is opened through the builder's show(). Code that calls create(), keeps the dialog and shows it later gets a plain platform-styled dialog instead. Dialogs from this builder should look the same no matter which of the two ways opens them, including when a dialog is dismissed and shown again. Opening through the builder's show() should keep working as it does today, including when the styling takes effect.

Today the builder does two things for the app style. In create() it only turns on cancel-on-touch-outside when cancelable is true. All the visual work lives in show(): after super.show() it looks up the platform's titleDivider and titleDividerTop views by name, colors the first, clears the background of the second, and calls limitButtonLines for the positive, negative and neutral buttons. The comment there explains why: the divider views exist only once the dialog is shown, so the lookups must follow super.show().

The gap follows from that placement. The builder is a normal AlertDialog.Builder, so create() is part of its public surface. A caller that holds on to the result of create() and calls show() on the dialog itself never passes through the builder's show(), so none of the styling happens. Such a dialog still closes on an outside touch, because that part is in create(), but it looks different from every other dialog in the app. Nothing in the class stops or warns about this path; the header comment even promises the style only "after showing a dialog, show()".

The fix I want keeps the styling tied to the moment the dialog actually appears, whoever triggers it. The dialog's OnShowListener is exactly that hook: the platform calls it every time the dialog is shown. So create() will install a listener that runs the styling, and the styling itself moves out of show() into a private instance method, applyStyle, that takes the dialog. The method stays an instance method because it reads resources through the builder's getContext(), just as the current lines do.

I considered the obvious alternative of applying the styling inside create() right after super.create(). That cannot work: the comment in show() is right that the divider views do not exist yet at that point, so findViewById would return null and the null checks would silently skip everything. Deferring to the show listener is the only place in reach that both covers the create-then-show path and runs after the views exist.

There is a timing detail I need to respect. Dialog.show() probably posts the show notification as a message instead of calling the listener inline, so the listener runs a little after show() returns. If show() relied on the listener alone, a caller of the builder's show() would get back a dialog that is not styled yet, which is a change in behaviour. So show() keeps styling synchronously: it calls super.show() and then applyStyle(dialog) directly. The listener will run again shortly after; that is harmless because every step is idempotent — setting the same background color, clearing a background that is already cleared, and setting max lines to the same value.

show() no longer needs its own cancel-on-touch-outside block. The platform builder's show() builds the dialog through create(), which is overridden here, so the setting is already in place when super.show() returns; today it is simply applied twice. Removing the duplicate also means the field comment that says create and show both consult cancelable becomes false, so I will reword it to say create decides and show goes through create. The comment in setCancelable about later create or show calls stays true for that same reason.

One edge case needs to be stated rather than solved. A dialog has a single OnShowListener, so a caller that sets its own on a dialog returned by create() replaces the styling listener. There is no way to chain onto it from the builder, since the builder cannot observe that later call. I will say so in the class comment. Whether any current caller does that still has to be checked; the builder is used widely across the program, and subclasses exist, so it is worth a search before relying on it. For callers of the builder's show() nothing is lost, because show() styles directly as well.

Two examples make the difference concrete. A builder with a title and a positive button, used as create() followed by dialog.show(): today the title divider keeps its platform color, titleDividerTop keeps its background and the positive button keeps the platform's line limit. With the new lines, once the show message is handled, the divider gets mainColor or tintColor depending on LemonUtilities.isAcademy(), the top divider background is null, and the positive button's max lines is 10. The same builder used through show(): today all of that happens before show() returns; afterwards it still does, and it is applied a second time when the listener fires, with the same result.

Dismiss-and-reshow is also covered. Today even a dialog from the builder's show() is styled only once, which is fine because the views keep their state. With the listener the styling repeats on every show, which matters little for the views themselves but guarantees a reused created dialog is styled the first time it appears, not only if it came from show().

A test should pin down that a dialog obtained from create() and shown directly ends up with the positive button's max lines at 10 and the title divider, when present, carrying the expected color; that the builder's show() returns a dialog already styled at return time; and that setCancelable(false) still leaves cancel-on-touch-outside off for both paths, since that logic now lives only in create().

@@ -1,8 +1,11 @@
 /*
  * Builds alert dialogs in a fixed app style. Dialogs close on an outside touch unless
- * setCancelable(false) was called on this builder. After showing a dialog, show() colors the
- * platform title divider, clears the background of the top divider and lets each standard button
- * wrap to ten lines.
+ * setCancelable(false) was called on this builder. Whenever a dialog from this builder is shown,
+ * whether through show() or through create() followed by the dialog's own show(), the platform
+ * title divider is colored, the background of the top divider is cleared and each standard button
+ * may wrap to ten lines. The styling rests on the dialog's show listener, so a caller that sets
+ * its own OnShowListener on a created dialog takes over that styling; show() still applies it
+ * directly as well.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 public class DialogBuilder extends AlertDialog.Builder {
 
   /**
-   * Mirrors the value passed to setCancelable, which defaults to true, so create and show know
-   * whether to allow closing by an outside touch.
+   * Mirrors the value passed to setCancelable, which defaults to true, so create knows whether to
+   * allow closing by an outside touch. show builds its dialog through create.
    */
   private boolean cancelable = true;
 
@@ -36,7 +39,16 @@
 
   @Override
   public AlertDialog create() {
-    AlertDialog dialog = super.create();
+    final AlertDialog dialog = super.create();
+
+    // Callers that call create() and show the dialog themselves get the same styling as show().
+    // The listener runs on every show, so a dialog that is dismissed and shown again keeps it.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        applyStyle(dialog);
+      }
+    });
 
     if (cancelable) {
       dialog.setCanceledOnTouchOutside(true);
@@ -55,14 +67,20 @@
 
   @Override
   public AlertDialog show() {
-    // The divider views exist only after the dialog is shown, so the lookups below follow
-    // super.show().
+    // super.show() builds the dialog through create(), so the outside-touch setting and the show
+    // listener are already in place. The style is also applied here at once, because the show
+    // listener runs only once the dialog's posted show message is handled.
     AlertDialog dialog = super.show();
+    applyStyle(dialog);
+    return dialog;
+  }
 
-    if (cancelable) {
-      dialog.setCanceledOnTouchOutside(true);
-    }
-
+  /**
+   * Colors the title divider, clears the top divider and limits the lines of the button texts.
+   * The divider views exist only after the dialog is shown, so this runs from show() and from the
+   * show listener set in create(). Running it more than once leaves the same result.
+   */
+  private void applyStyle(AlertDialog dialog) {
     // The platform's internal id is found by name. If the name is absent the id is 0, findViewById
     // returns null, and the null check skips the styling.
     View titleDivider = dialog.findViewById(getContext().getResources().getIdentifier("titleDivider", "id", "android"));
@@ -85,6 +103,5 @@
     limitButtonLines(dialog, DialogInterface.BUTTON_POSITIVE);
     limitButtonLines(dialog, DialogInterface.BUTTON_NEGATIVE);
     limitButtonLines(dialog, DialogInterface.BUTTON_NEUTRAL);
-    return dialog;
   }
 }
